The banner ad can only be loaded through a single view that is created once, when the object is constructed. Once the user closes the banner, the closed view stays inside the host container. After onDestroy, a further onLoad puts the already destroyed view back into the container and asks it to load again. Hosts that keep this object around and reload a banner later in the same screen therefore get a dead or leftover view. Closing should clear the banner out of the container. Any later load, after a close or a destroy, should show a fresh, working banner.

The class makes its UnifiedBannerView in the constructor and keeps it in a final field. onLoad clears the container, adds that same view, sets the refresh interval from the bundle and calls loadAD. onDestroy calls destroy on the view but keeps the reference, because the field is final. onADClosed only reports a close click and a finish to the shared callbacks. The view stays where it is in the container.

So the object works for exactly one banner lifetime. Two sequences show the gap. First case: the host calls onLoad, the banner shows, and the user taps close. Today the listener sees postClickClose and then postFinish, but the closed banner view is still a child of the container and takes up space. Second case: the host calls onDestroy and later calls onLoad on the same object, for example when returning to a screen that reuses it. Today onLoad adds the destroyed view back into the container and calls setRefresh and loadAD on it. At best nothing shows. At worst the SDK misbehaves on a released view. The header comment even says the view is "created once in the constructor", which describes this limitation.

What I want is a banner view whose lifetime is tied to one show cycle, not to the object. The field becomes non-final. A close or a destroy detaches the current view from its parent, destroys it and clears the reference. onLoad then makes a new view whenever none is live. The first onLoad still uses the view made in the constructor, so hosts that call onLoad once behave as before up to the point of close.

Creating the view only lazily in onLoad is another option. I keep the construction in the constructor because code elsewhere may rely on the view already existing once the object is built. It costs nothing to keep that and add the lazy path for later loads. To rebuild the view, I need the activity and the ad id after construction. The base class probably keeps the activity under some name, but I would only be guessing at it. So I store my own copies under names that cannot clash with it: hostActivity and posId, taken from the constructor arguments. A small createBannerView helper builds the view with this object as the listener. Every generation of the banner then reports to the same callbacks.

Detaching deserves its own helper. onLoad already calls container.removeAllViews, which removes the banner if it sits in the container. The view could still sit in some other parent, though. addView would then throw because the child already has a parent. detachBannerView asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. This needs the android.view.ViewParent import. releaseBannerView combines the steps: detach, destroy, set the field to null. It returns early when there is no live view, so calling onDestroy twice, or onDestroy after a close, is harmless. That replaces the existing not-null check in onDestroy rather than adding a new kind of guard.

In onADClosed the order matters. The close click and the finish still go out first, exactly as today, so listeners see the same sequence of events. Only after that is the banner released. Releasing a banner inside its own close callback is the usual pattern for this SDK's unified banner, and by then the SDK has finished with the view. The comment above those calls has to say that the banner is also released now.

In onLoad, the not-null container check and the error 2000 stay untouched. After removeAllViews, if bannerView is null, a fresh one is created. Otherwise the existing one is detached from any other parent before addView. The comment about clearing first stays true. The bundle handling and the refresh call stay as they are. The comment there says the bundle must be non-null, and that contract does not change.

Walking the two cases again with the new lines: load, close, load. The first load shows the constructor's view. The close reports close click and finish, then removes the view from the container and destroys it. The second load finds bannerView null, builds a new view, adds it as the only child and calls loadAD on it. Load, destroy, load now goes the same way: onDestroy releases the view, and the next onLoad builds a new one instead of reusing the destroyed one. Calling onLoad twice without a close in between still reuses the same live view, as today.

One edge case concerns late callbacks. Each view has this object as its listener, so a late event from a released view would still reach postReceived or similar. After destroy the SDK should not deliver any more events, and today's code has the same exposure, so I leave that alone. Another is onADClosed followed by onDestroy. The close already cleared the field, so onDestroy does nothing, and destroy is never called twice on one view.

The header comment has to change as well, because it says the view is made once in the constructor. It now says a view is created for each load when none is live, and that close and onDestroy release it so a later load starts fresh. I keep the description neutral and still name the SDK vendor.

A test should drive the listener by hand. It calls onLoad with a container and a bundle, then onADClosed. It checks that the close click and the finish are posted in that order and that the container has no children. It then calls onLoad again and checks that the container holds exactly one child, and that this child is a different instance from the first banner. A second test calls onDestroy twice and then onLoad, and expects a single new child with no exception thrown.

@@ -1,14 +1,16 @@
 /*
  * Shows a Tencent unified banner inside the caller's container and relays its SDK events to the
- * shared ad callbacks. The banner view is created once in the constructor, attached and loaded in
- * onLoad, and receive, click, exposure and close events are forwarded; onDestroy releases the
- * view.
+ * shared ad callbacks. A banner view is created for each load when none is live, attached to the
+ * container and loaded in onLoad, and receive, click, exposure and close events are forwarded. A
+ * close takes the banner out of the container and releases it, as does onDestroy, so a later
+ * onLoad starts again with a fresh view.
  */
 package com.quadalio.gdt.third;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quadalio.common.data.AdEntity;
 import com.quadalio.common.data.ThirdAdError;
@@ -21,11 +23,42 @@
 
 public class GDTTemplateBanner extends GdtAdBase implements UnifiedBannerADListener {
 
-    private final UnifiedBannerView bannerView;
+    private final Activity hostActivity;
+    private final String posId;
+    private UnifiedBannerView bannerView;
 
     public GDTTemplateBanner(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
-        this.bannerView = new UnifiedBannerView(activity, entity.adId, this);
+        this.hostActivity = activity;
+        this.posId = entity.adId;
+        this.bannerView = createBannerView();
+    }
+
+    // Each view gets this instance as its listener, so events from any generation of the banner
+    // reach the same callbacks.
+    private UnifiedBannerView createBannerView() {
+        return new UnifiedBannerView(hostActivity, posId, this);
+    }
+
+    // Takes the current banner out of whatever parent holds it, which is normally the container.
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    // Detaches and destroys the current banner; the next onLoad creates a new one.
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        detachBannerView();
+        bannerView.destroy();
+        bannerView = null;
     }
 
 
@@ -36,9 +69,7 @@
 
     @Override
     public void onDestroy() {
-        if (this.bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBannerView();
     }
 
     @Override
@@ -51,6 +82,11 @@
         }
         // Clearing first leaves the banner as the container's only child.
         container.removeAllViews();
+        if (this.bannerView == null) {
+            this.bannerView = createBannerView();
+        } else {
+            detachBannerView();
+        }
         container.addView(bannerView);
         // The refresh interval comes from the bundle, defaulting to 0 when the key is absent; the
         // bundle must be non-null.
@@ -76,9 +112,11 @@
 
     @Override
     public void onADClosed() {
-        // A close is reported as a close click followed by finish.
+        // A close is reported as a close click followed by finish; the closed banner is then
+        // released so it leaves the container and a later onLoad shows a fresh one.
         postClickClose();
         postFinish();
+        releaseBannerView();
     }
 
     @Override
